A thread group can only grow. Once a thread is listed there is no way to take it out or to swap in fresher information for it, and a thread deeper in the tree can only be reached by first finding its group by hand and then searching that group. Adding also fails silently for callers, since a rejected thread only shows up as a printed line.

The group should support removing and replacing one of its threads without disturbing the order of the others, and finding or removing a thread anywhere below it. It should also tell the caller whether an add, remove or replace happened, and whether the group is now empty.

Today the class keeps a plain list of ThreadDialogueInfo objects for one group id. addThread appends a thread only if checkGroup accepts its group id and findThread finds no listed thread with an equal identifier. Rejections go to standard output and the method returns nothing. findThread walks the list with an iterator and compares identifiers with equals. findThreadGroup asks each listed thread for a nested group. Nothing else in the class changes the list, so the only operation here that changes it is an append.

That is the gap. A dialogue tree built from this class cannot shrink, and a thread whose details change cannot be refreshed in place. A caller would have to reach into getThreads and mutate the list itself, and then redo the group check and the duplicate check that addThread already owns. Lookup below the top level is also left to callers. As far as I know the program, the application-level code first calls findThreadGroup on the top group and then findThread on whatever comes back. That two-step belongs in the group itself.

I want the group to own every change to its list, with the same rules addThread applies. Removal and replacement should both run checkGroup first, and both should print the same kind of **ERROR** line when they refuse, so the class keeps one consistent error style. Throwing would be a different policy from addThread's, and I do not want two policies in one class. Each operation should return what it did. removeThread returns the thread it took out, or null. replaceThread returns the thread it displaced, or null. addThread moves from void to a boolean that is true only when the thread was appended. Existing calls such as a bare tgi.addThread(dti) still compile and behave as before, because they just ignore the result.

Removal and replacement both need the position of a thread, not only the thread itself. List.set and List.remove by index keep the other threads in their current order, which matters because the list order is the order the dialogue shows. So I am factoring the search into a private indexOfThread that returns the index of the first listed thread whose identifier equals the argument, or -1. findThread then just reads that index, and addThread uses it for its duplicate check. The comparison is the same equals call findThread uses now, so the answers do not change. findThread stays protected with the same signature, since callers in the package use it.

For the tree-wide operations I am not writing a new recursive walk. findThreadGroup already delegates to each thread, and each thread compares its own nested groups by group id before recursing. A private locateThreadGroup can therefore return this when checkGroup accepts the identifier, and otherwise return whatever findThreadGroup yields. locateThread and removeThreadFromTree both build on that. locateThread returns null when no group in the tree has the group id, or when that group does not list the thread. removeThreadFromTree prints an **ERROR** line when no group is found. Otherwise it hands the work to removeThread on the found group, which prints its own line if the thread is missing. Because findThreadGroup matches only by group id, the found group always passes checkGroup inside removeThread, so the "attempt to remove" message cannot fire on that path.

One alternative would be to return an unmodifiable view from getThreads and force every change through the new methods. That would break any caller that adds to the returned list today, and the task does not ask for that. getThreads stays as it is. Another alternative would be a removal keyed on the thread object rather than its identifier. But every lookup in this class and its callers is keyed on ThreadIdentifier, so the identifier is the natural key here too.

I am also adding isEmpty. Once threads can be removed, a caller pruning the tree needs to know when a group has lost its last thread. Without it the caller would have to fetch the list just to ask its size. It reads the list and changes nothing.

Here is an example under the present code. Take a group built from (11, 111) that lists threads (11, 112) and (11, 113). Thread 112 holds a nested group 21 that lists (21, 211). No call on the top group can take (11, 112) out. Finding (21, 211) takes findThreadGroup on the top group followed by findThread on group 21. Adding (12, 120) to the top group prints "**ERROR** attempt to add …" and the caller cannot tell that anything went wrong.

Under the new code, removeThread with (11, 112) returns that thread and leaves the list as just (11, 113). locateThread with (21, 211) on the top group finds that checkGroup compares 11 against 21 and fails, asks findThreadGroup, receives group 21, and returns its thread. removeThreadFromTree with (21, 211) takes it out of group 21, after which isEmpty on group 21 is true. Adding (12, 120) prints the same line as before and now returns false. replaceThread with a new object for (11, 113) puts it in the same slot and hands back the old object.

There are a few edge cases. A group created with the no-argument constructor still has a null threadGroupID. Every new method that goes through checkGroup or locateThreadGroup will fail on that just as addThread does now, so I am widening the constructor's comment to say so rather than adding a guard. If the same group id occurs twice in the tree, the tree-wide methods act on the group they are called on when it has that id, and otherwise on the first group findThreadGroup reaches, which matches what callers already get from findThreadGroup. If a thread appears under an unexpected group id, it is simply not found, because every lookup keys on the identifier's group id.

The sibling flags keep their meaning as stored booleans. I am not resetting them on removal or replacement. The class comment says they are only stored and read here, and whoever sets them decides what they mean. Iterator stays imported because findThreadGroup still uses it.

Besides the code, the class header comment has to describe the new operations, and addThread's Javadoc needs a return tag. No other file needs to change for this to compile.

A test should pin down several things. It should check the returned values of add, remove and replace in both the accepted and refused cases. It should check that removal and replacement keep the order of the remaining threads, for example removing the middle of three threads leaves the outer two in place. It should check that locateThread and removeThreadFromTree reach a thread two levels down and return null for a group id that exists nowhere. Finally, it should check that isEmpty turns true after the last removal.

@@ -1,6 +1,9 @@
 /*
  * Collects the threads that share one thread group id and acts as a navigable node identified by
- * that group. addThread admits only threads of the same group that are not already listed.
+ * that group. addThread admits only threads of the same group that are not already listed, and
+ * removeThread and replaceThread take out or swap in a listed thread of the same group while the
+ * other threads keep their order; each of the three reports to the caller what it did.
+ * locateThread and removeThreadFromTree do the same lookup or removal anywhere in the nested tree.
  * findThreadGroup hands the search to each thread's own groups, which lets ThreadDialogueInfo walk
  * a nested tree. equals compares against a ThreadIdentifier rather than another group, and
  * hashCode uses the group id. The two sibling flags are only stored and read here.
@@ -23,7 +26,8 @@
 
 	/**
 	 * Leaves threadGroupID null, and checkGroup, toString, hashCode and getNavigableID all
-	 * dereference it, so a group id must be set before those are used.
+	 * dereference it, so a group id must be set before those, or any method that adds, removes,
+	 * replaces or locates a thread, are used.
 	 */
 	public ThreadGroupDialogueInfo() {
 		
@@ -40,12 +44,14 @@
 	 * Adds a thread only when its group id matches this group's and no thread with equal thread
 	 * and group ids is listed. Either rejection is printed to standard output and the thread is
 	 * dropped, with no exception. For a group with id 11, a thread in group 12 is rejected.
-	 */
-	public void addThread(ThreadDialogueInfo thread) {
+	 * @return true if the thread was added, false if it was rejected.
+	 */
+	public boolean addThread(ThreadDialogueInfo thread) {
+		boolean added = false;
 		if(checkGroup(thread.getThreadID())) {
-			ThreadDialogueInfo existingThread = findThread(thread.getThreadID());
-			if(existingThread == null) {
+			if(indexOfThread(thread.getThreadID()) < 0) {
 				threads.add(thread);
+				added = true;
 			}
 			else {
 				System.out.println("**ERROR** "+thread.getThreadID().toString()+" already exists in threads for "+this);
@@ -54,6 +60,7 @@
 		else {
 			System.out.println("**ERROR** attempt to add "+thread.getThreadID().toString()+" to "+this);
 		}
+		return added;
 	}
 
 	private boolean checkGroup(ThreadIdentifier threadID) {
@@ -62,17 +69,71 @@
 
 	protected ThreadDialogueInfo findThread(ThreadIdentifier threadID) {
 		ThreadDialogueInfo thread = null;
-		ThreadDialogueInfo localThread = null;	
-		ThreadIdentifier localThreadID = null;
-		for(Iterator<ThreadDialogueInfo> it = threads.iterator(); it.hasNext();) {
-			localThread = it.next();
-			localThreadID = localThread.getThreadID();
-			if(localThreadID.equals(threadID)) {
-				thread = localThread;
+		int index = indexOfThread(threadID);
+		if(index >= 0) {
+			thread = threads.get(index);
+		}
+		return thread;
+	}
+
+	/**
+	 * Position of the first listed thread whose id equals threadID, or -1 when none is listed.
+	 */
+	private int indexOfThread(ThreadIdentifier threadID) {
+		int index = -1;
+		for(int i = 0; i < threads.size(); i++) {
+			if(threads.get(i).getThreadID().equals(threadID)) {
+				index = i;
 				break;
 			}
 		}
-		return thread;
+		return index;
+	}
+
+	/**
+	 * Removes the listed thread whose ids equal threadID; the remaining threads keep their order.
+	 * A thread of another group, or one that is not listed, is printed to standard output and
+	 * nothing is removed.
+	 * @return the removed thread, or null if none was removed.
+	 */
+	public ThreadDialogueInfo removeThread(ThreadIdentifier threadID) {
+		ThreadDialogueInfo removed = null;
+		if(checkGroup(threadID)) {
+			int index = indexOfThread(threadID);
+			if(index >= 0) {
+				removed = threads.remove(index);
+			}
+			else {
+				System.out.println("**ERROR** "+threadID.toString()+" does not exist in threads for "+this);
+			}
+		}
+		else {
+			System.out.println("**ERROR** attempt to remove "+threadID.toString()+" from "+this);
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts thread in the place of the listed thread with equal ids, so the order is unchanged.
+	 * A thread of another group, or one whose ids are not listed, is printed to standard output
+	 * and nothing is replaced.
+	 * @return the thread that was replaced, or null if none was replaced.
+	 */
+	public ThreadDialogueInfo replaceThread(ThreadDialogueInfo thread) {
+		ThreadDialogueInfo replaced = null;
+		if(checkGroup(thread.getThreadID())) {
+			int index = indexOfThread(thread.getThreadID());
+			if(index >= 0) {
+				replaced = threads.set(index, thread);
+			}
+			else {
+				System.out.println("**ERROR** "+thread.getThreadID().toString()+" does not exist in threads for "+this);
+			}
+		}
+		else {
+			System.out.println("**ERROR** attempt to replace "+thread.getThreadID().toString()+" in "+this);
+		}
+		return replaced;
 	}
 
 	/**
@@ -92,6 +153,46 @@
 		return threadGroup;
 	}
 	
+	/**
+	 * Finds the thread with threadID in this group or in the first nested group with its group id,
+	 * searching the nested groups in the same order as findThreadGroup.
+	 * @return the thread, or null when that group does not exist or does not list it.
+	 */
+	public ThreadDialogueInfo locateThread(ThreadIdentifier threadID) {
+		ThreadDialogueInfo thread = null;
+		ThreadGroupDialogueInfo threadGroup = locateThreadGroup(threadID);
+		if(threadGroup != null) {
+			thread = threadGroup.findThread(threadID);
+		}
+		return thread;
+	}
+
+	/**
+	 * Removes the thread with threadID from this group or from the first nested group with its
+	 * group id. A missing group is printed to standard output; a missing thread is reported by
+	 * removeThread on that group.
+	 * @return the removed thread, or null if none was removed.
+	 */
+	public ThreadDialogueInfo removeThreadFromTree(ThreadIdentifier threadID) {
+		ThreadDialogueInfo removed = null;
+		ThreadGroupDialogueInfo threadGroup = locateThreadGroup(threadID);
+		if(threadGroup != null) {
+			removed = threadGroup.removeThread(threadID);
+		}
+		else {
+			System.out.println("**ERROR** no thread group for "+threadID.toString()+" below "+this);
+		}
+		return removed;
+	}
+
+	private ThreadGroupDialogueInfo locateThreadGroup(ThreadIdentifier threadID) {
+		ThreadGroupDialogueInfo threadGroup = this;
+		if(!checkGroup(threadID)) {
+			threadGroup = findThreadGroup(threadID);
+		}
+		return threadGroup;
+	}
+
 	public String toString() {
 		return "ThreadGroup ["+threadGroupID.getGroupThreadID()+"]";
 	}
@@ -121,6 +222,14 @@
 	public List<ThreadDialogueInfo> getThreads() {
 		return threads;
 	}
+
+	/**
+	 * @return true when no thread is listed in this group, for instance after the last one has
+	 * been removed.
+	 */
+	public boolean isEmpty() {
+		return threads.isEmpty();
+	}
 	
 	public ThreadIdentifier getThreadGroupID() {
 		return threadGroupID;
